The Fitbit range calls (heart rate, steps, calories, distance, breathing and sleep) take only a day count, and every range ends today. A caller that already holds the latest 30 days and wants the 30 before them has to ask for 60, which downloads and processes the recent days a second time. Let callers of all six range calls, and of the shared chunked fetch behind them, leave out a number of the most recent days, so that the day count applies to the days before those. Calls that pass only a day count must behave exactly as they do today, and no range should ever end after today.

All six range methods take a single argument, `dayCount`, and hand it to `fetchFitbitDataInChunks` with a label such as "Steps" or "Sleep". That function creates `currentStart` with `Calendar.getInstance(Locale.ENGLISH)` and copies it into `currentEnd`, the marker for the newest day. Nothing a caller passes influences that starting day. The length of a range is therefore adjustable, but its end is always today.

That is enough for a first sync, but it is awkward for loading older history. The function fetches the newest window first, so the only way to reach older days is to raise `dayCount` and go through the recent days again. The comment in `getFitbitUserHeartRateRangeAPI` makes this worse: an exception in one chunk skips all older chunks still waiting. A failure on recent data that the caller already has would therefore block the older data that it actually wants.

Take today as 2024-03-31 and a caller that already has 30 days, 2024-03-02 to 2024-03-31. To get the 30 days before them, it must call `getFitbitUserStepsRangeAPI(60)`. With chunks of at most 31 days, counting both ends, that requests 2024-03-01 to 2024-03-31 and then 2024-02-01 to 2024-02-29. The first of those windows contains only one day that the caller does not already have.

I want a second, optional number that says how many of the most recent days to leave out. I call it `skipDays`, with a default of 0. The same caller then uses `getFitbitUserStepsRangeAPI(30, 30)`. The newest day becomes 2024-03-01, and a single window from 2024-02-01 to 2024-03-01 covers exactly the 30 missing days. It touches neither 2024-03-02 nor anything after it.

The main alternative is an explicit end date, either as a `Calendar` or as a string in the "yyyy-MM-dd" format that the formatter uses. A string would need parsing and a decision about malformed input, and a `Calendar` is mutable and would bring the caller's time zone into the calculation. The existing interface already speaks in days counted back from today, so a second day count fits it better. It also makes paging simple, because the next page skips the sum of the days already loaded.

The meaning of `dayCount` has to be clear once there are two numbers. I keep it as the number of days actually fetched, not counting the skipped ones. The other reading, in which `dayCount` is the total reach and `skipDays` is subtracted from it, would make 30 and 30 fetch nothing, which is surprising. The KDoc on `getFitbitUserHeartRateRangeAPI` states the rule once, and the other five methods refer to it.

The shift belongs in `fetchFitbitDataInChunks`, because that is the one place where the starting day is chosen. Moving `currentStart` back before `currentEnd` is cloned from it means that the code after the clone works from the shifted day without needing to know about the option. Neither `chunkSize` nor `remainingDays` changes, so the way a day count is divided into windows does not depend on the offset. The range methods only pass the value through.

A negative `skipDays` needs a decision. Applied literally, -5 on 2024-03-31 would move the newest day to 2024-04-05 and request dates that have no data yet. I treat any negative value as 0 with `coerceAtLeast(0)`, so the range ends today. Throwing is the other choice, but the range methods run this call inside a `try`, so the exception would probably be swallowed there and the mistake would look like an ordinary failed fetch.

Compatibility is straightforward for the range methods. `FitbitUtils` calls each of the six with just `dayCount`, and those calls still compile and get 0 from the default. Adding zero days to the calendar leaves the date alone, so the windows they request are the same as now. In `fetchFitbitDataInChunks` the parameter has to sit before `fetchBlock`, because the range methods pass that block as a trailing lambda. A caller that passed the block as a third argument inside the parentheses would no longer compile, so a quick search for such a call is worthwhile.

Two comments become incomplete as soon as the option exists. The overview at the top says that the windows walk back from today, and the comment above `fetchFitbitDataInChunks` says the same. Both should mention that the starting day can be earlier. The comment saying that `currentStart` is not read again after the clone remains true, since the shift happens before that point.

One thing to check lies outside this object. Each result goes to a handler in `FitbitUtils`, and until now a call to these methods has always included today as long as the day count was positive. A handler that treats the newest entry of a response as the current value would probably show an old reading once somebody skips days. No existing caller skips any, so nothing changes for them, but whoever first uses the option should look at the matching handler.

The tests should pin down the dates passed to `fetchBlock`, since `fetchFitbitDataInChunks` can be called directly with a block that records them. With no `skipDays`, the first recorded end date must be today. With 30 and 30, there must be one window that ends 30 days before today and starts 59 days before today. With 40 and 10, the first window must end 10 days before today, and the two windows together must cover 40 distinct dates. A value of -5 must give the same windows as 0. The expected dates should come from a calendar read at the start of each test, and a run that crosses midnight needs some care.

@@ -5,7 +5,8 @@
  * handleFitbitOAuthResponse later reaches that stored view model, so the two must run in that
  * order. The token refresh and per-activity methods start their own IO coroutines and return at
  * once. The range methods suspend and route through fetchFitbitDataInChunks, which splits a day
- * count into date windows walking back from today.
+ * count into date windows walking back from today, or from an earlier day when the caller skips
+ * the most recent days.
  */
 package com.pelrinia.abudhabimasters.fitbit.api
 
@@ -158,12 +159,16 @@
     /**
      * Suspends until every chunk has been fetched and handled, so callers see results in
      * FitbitUtils only after this returns.
-     */
-    suspend fun getFitbitUserHeartRateRangeAPI(dayCount: Int) {
+     *
+     * The range ends today by default. A positive skipDays leaves out that many of the most recent
+     * days, today included, and dayCount then counts the days before them: dayCount 30 with
+     * skipDays 30 fetches the 30 days that precede the latest 30.
+     */
+    suspend fun getFitbitUserHeartRateRangeAPI(dayCount: Int, skipDays: Int = 0) {
         try {
                 // The try wraps the whole chunk loop, so an exception in one chunk skips all older
                 // chunks still waiting to be fetched.
-                fetchFitbitDataInChunks(dayCount, "Heart rate") { startDate, endDate ->
+                fetchFitbitDataInChunks(dayCount, "Heart rate", skipDays) { startDate, endDate ->
                 val userId = PrefManager.getString("user_id")
                 val model = fitbitRepository.getFitbitUserHeartRateRange(
                     if(userId.isEmpty()) "-" else userId,
@@ -178,9 +183,13 @@
         }
     }
 
-    suspend fun getFitbitUserStepsRangeAPI(dayCount: Int) {
-        try {
-                fetchFitbitDataInChunks(dayCount, "Steps" ) { startDate, endDate ->
+    /**
+     * Steps for dayCount days; skipDays moves the range back as in
+     * getFitbitUserHeartRateRangeAPI.
+     */
+    suspend fun getFitbitUserStepsRangeAPI(dayCount: Int, skipDays: Int = 0) {
+        try {
+                fetchFitbitDataInChunks(dayCount, "Steps", skipDays) { startDate, endDate ->
                 val userId = PrefManager.getString("user_id")
                 val model = fitbitRepository.getFitbitUserStepsRange(
                     if(userId.isEmpty()) "-" else userId,
@@ -194,9 +203,13 @@
         }
     }
 
-    suspend fun getFitbitUserCaloriesRangeAPI(dayCount: Int) {
-        try {
-            fetchFitbitDataInChunks(dayCount, "Calories") { startDate, endDate ->
+    /**
+     * Calories for dayCount days; skipDays moves the range back as in
+     * getFitbitUserHeartRateRangeAPI.
+     */
+    suspend fun getFitbitUserCaloriesRangeAPI(dayCount: Int, skipDays: Int = 0) {
+        try {
+            fetchFitbitDataInChunks(dayCount, "Calories", skipDays) { startDate, endDate ->
                 val userId = PrefManager.getString("user_id")
                 val model = fitbitRepository.getFitbitUserCaloriesRange(
                     if(userId.isEmpty()) "-" else userId,
@@ -210,9 +223,13 @@
         }
     }
 
-    suspend fun getFitbitUserDistanceRangeAPI(dayCount: Int) {
-        try {
-            fetchFitbitDataInChunks(dayCount, "distance") { startDate, endDate ->
+    /**
+     * Distance for dayCount days; skipDays moves the range back as in
+     * getFitbitUserHeartRateRangeAPI.
+     */
+    suspend fun getFitbitUserDistanceRangeAPI(dayCount: Int, skipDays: Int = 0) {
+        try {
+            fetchFitbitDataInChunks(dayCount, "distance", skipDays) { startDate, endDate ->
                 val userId = PrefManager.getString("user_id")
                 val model = fitbitRepository.getFitbitUserDistanceRange(
                     if(userId.isEmpty()) "-" else userId,
@@ -226,9 +243,13 @@
         }
     }
 
-    suspend fun getFitbitBreathingRangeAPI(dayCount: Int) {
-        try {
-            fetchFitbitDataInChunks(dayCount, "Breathing") { startDate, endDate ->
+    /**
+     * Breathing data for dayCount days; skipDays moves the range back as in
+     * getFitbitUserHeartRateRangeAPI.
+     */
+    suspend fun getFitbitBreathingRangeAPI(dayCount: Int, skipDays: Int = 0) {
+        try {
+            fetchFitbitDataInChunks(dayCount, "Breathing", skipDays) { startDate, endDate ->
                 val userId = PrefManager.getString("user_id")
                 val model = fitbitRepository.getFitbitBreathingDateRangeDataAPI(
                     if(userId.isEmpty()) "-" else userId,
@@ -242,9 +263,13 @@
         }
     }
 
-    suspend fun getFitbitSleepRangeAPI(dayCount: Int) {
-        try {
-            fetchFitbitDataInChunks(dayCount, "Sleep") { startDate, endDate ->
+    /**
+     * Sleep data for dayCount days; skipDays moves the range back as in
+     * getFitbitUserHeartRateRangeAPI.
+     */
+    suspend fun getFitbitSleepRangeAPI(dayCount: Int, skipDays: Int = 0) {
+        try {
+            fetchFitbitDataInChunks(dayCount, "Sleep", skipDays) { startDate, endDate ->
                 val userId = PrefManager.getString("user_id")
                 val model = fitbitRepository.getFitbitUserSleepDetailsApiWithDateRange(
                     if(userId.isEmpty()) "-" else userId,
@@ -258,10 +283,15 @@
         }
     }
 
-    // Walks back from today in chunks of at most 31 days, calling fetchBlock for each range
+    /**
+     * Walks back from today in chunks of at most 31 days, calling fetchBlock for each range.
+     * With a positive skipDays the walk starts that many days before today instead; the skipped
+     * days are not part of totalDays.
+     */
     suspend fun fetchFitbitDataInChunks(
         totalDays: Int,
         typeOfData: String = "",
+        skipDays: Int = 0,
         fetchBlock: suspend (startDate: String, endDate: String) -> Unit
     ) {
         // Each window covers at most this many days, counting both ends.
@@ -270,8 +300,11 @@
 
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-        // Start from today
+        // Start from today, moved back past the skipped days
         var currentStart = Calendar.getInstance(Locale.ENGLISH)
+        // A negative skipDays counts as 0, so no window ever ends after today.
+        val daysToSkip = skipDays.coerceAtLeast(0)
+        currentStart.add(Calendar.DATE, -daysToSkip)
         // The end marker starts as a copy so that moving it never changes currentStart;
         // currentStart is not read again after this.
         var currentEnd = currentStart.clone() as Calendar
